The nearby-parking row can show and navigate to the wrong lot. When a recycled row is bound with no parking record, it keeps the previous lot's name, address, distance and free spaces, and its navigation button still starts a route to that old lot. The click handler also crashes unless the view's context is the parking screen itself, so a row inflated through a themed or wrapped context throws. The row should go blank and refuse navigation when it has no usable lot. It should offer navigation only for a lot with a map position. It should find the parking screen even through a wrapped context.

Today updateView starts with a guard that returns as soon as info is null. The comment above it says so openly: the previous lot stays bound and shown. mParkingInfo and the four text views are left exactly as the last real bind set them. The holder is a RecyclerView.ViewHolder, so the same instance is reused for other positions. A null record at some position therefore shows a stale lot. The navigation button on that row still routes to the stale lot, because onClick only checks that parent and mParkingInfo are non-null.

The second weakness is in onClick. It casts v.getContext() straight to NearbyParkingActivity. The comment admits that any other context throws a ClassCastException before the null checks run, so the parent != null test can never fail in a useful way. A view context is very often a ContextWrapper around the activity, for example a ContextThemeWrapper from a themed inflater or an AppCompat wrapper. The cast fails in that case even though the activity is right there in the wrapper chain.

I treat the row as having two states, bound to a usable lot or unbound, and make the view and the button follow that state. Patching the two symptoms separately would leave the button and the texts able to disagree. A private unbind method clears mParkingInfo, blanks all four text views and disables btnNavCar. The null branch of updateView calls it before returning. I blank the name and address with null rather than routing them through getFriendlyString. That helper would print "无名" and make an empty row look like a real nameless lot. The distance and free-spaces lines also go blank, so the row never shows "剩余停车位：…个" with some count that belongs to nothing.

When a lot is bound, I enable the button only if mParkingInfo.getMapLatLng() is non-null. That is the value onClick hands to nar2Parking, and navigating to no position makes no sense. The constructor also disables btnNavCar right after attaching the listener. Between construction and the first updateView, the holder has no lot, and the button should say so. The texts need no reset there, because they come fresh from the inflated layout. The adapter binds every holder right after creating it, passing mDatas.get(position) and getLatLng(), so in normal use the button becomes enabled on the first bind of a lot with a map position.

For onClick I considered catching the ClassCastException. That would only hide the failure and still never find the activity behind a wrapper. Instead a small static helper walks the context chain. It returns the context if it is a NearbyParkingActivity, otherwise it steps to getBaseContext() while the context is a ContextWrapper, and it returns null once it reaches a non-wrapper. An activity's base context is probably not a ContextWrapper itself, so the walk ends quickly. onClick then returns early if there is no parent or no bound lot. It fetches the target position once and calls nar2Parking only when that position is non-null. The getMapLatLng() result is probably a LatLng, since nar2Parking accepts it and the file already imports that type. This needs imports for android.content.Context and android.content.ContextWrapper.

Take a holder first bound to a lot with Name "东门停车场", a map position and some free-space count. It is then rebound with null. Today the row still reads "东门停车场" with the old address, distance and count, and tapping the button calls nar2Parking with the old lot's position and "东门停车场". With the new code the four texts are empty, mParkingInfo is null, the button is disabled, and even a forced click does nothing.

Second example: a lot whose Name is empty and whose getMapLatLng() returns null, shown in a row whose context is a ContextThemeWrapper around NearbyParkingActivity. Today the name shows "无名", and a tap throws a ClassCastException from the cast. With the new code the name still shows "无名" and the other texts are filled as before. The button is disabled because there is no position. If the lot has a position, a tap finds the activity through getBaseContext() and navigates normally.

Some things stay as they are. Non-null records fill the texts exactly as before, with the same "无名" fallback, DistanceUtils distance string and free-space template. currentPonit is still unused. The public signatures of the constructor, updateView and onClick are unchanged, so the adapter compiles and behaves the same for real records. I update the comment on the null branch and the one in onClick, since both would otherwise describe the old behaviour. The field comment on mParkingInfo stays true.

A test should bind a real lot, then bind null, and assert that all four texts are empty, the button is disabled and a click makes no nar2Parking call. It should bind a lot without a map position and assert that the button is disabled. It should also build the row with a ContextThemeWrapper around a NearbyParkingActivity and check that a click reaches nar2Parking with the lot's position and Name, not an exception.

@@ -6,6 +6,8 @@
  */
 package com.teldetix.loveshare.ui.view.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +46,15 @@
         super(view);
         x.view().inject(this, view);
         btnNavCar.setOnClickListener(this);
+        // No lot is bound yet, so there is nothing to navigate to.
+        btnNavCar.setEnabled(false);
     }
 
     public void updateView(ParkingInfo info, LatLng currentPonit) {
-        // A null record returns early, leaving the previous lot bound and shown.
+        // A null record clears the row so a recycled holder never shows or navigates to a
+        // lot it no longer represents.
         if (info == null) {
+            unbind();
             return;
         }
 
@@ -62,22 +68,53 @@
         tvDistance.setText(DistanceUtils.getParkingInfoDistanceString(mParkingInfo));
         // The free-space count from getLeftParking is placed into the "剩余停车位：…个" template.
         tvParkTimeNumber.setText(String.format("剩余停车位：%1$s个", mParkingInfo.getLeftParking()));
+        // Navigation is only offered for a lot that has a map position.
+        btnNavCar.setEnabled(mParkingInfo.getMapLatLng() != null);
     }
 
     private String getFriendlyString(String str) {
         return TextUtils.isEmpty(str) ?  "无名" : str;
     }
 
+    /**
+     * Forgets the bound lot, blanks every text and disables navigation.
+     */
+    private void unbind() {
+        mParkingInfo = null;
+        tvParkingName.setText(null);
+        tvParkingAddress.setText(null);
+        tvDistance.setText(null);
+        tvParkTimeNumber.setText(null);
+        btnNavCar.setEnabled(false);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting NearbyParkingActivity, or null.
+     */
+    private static NearbyParkingActivity findParkingActivity(Context context) {
+        while (context != null) {
+            if (context instanceof NearbyParkingActivity) {
+                return (NearbyParkingActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast requires the row's context to be a NearbyParkingActivity. Any other context
-        // throws a ClassCastException before the null checks run.
-        NearbyParkingActivity parent = (NearbyParkingActivity) v.getContext();
-        if(parent!=null){
-            if(mParkingInfo!=null) {
-                parent.nar2Parking(mParkingInfo.getMapLatLng(),mParkingInfo.Name);
-            }
+        // The hosting activity is found through any wrappers around the row's context; without
+        // it, a bound lot or a map position the click does nothing.
+        NearbyParkingActivity parent = findParkingActivity(v.getContext());
+        if (parent == null || mParkingInfo == null) {
+            return;
         }
-
+        LatLng target = mParkingInfo.getMapLatLng();
+        if (target != null) {
+            parent.nar2Parking(target, mParkingInfo.Name);
+        }
     }
 }
